When a reused ImageView, such as a list row thumbnail, is handed a new URL that must be fetched over the network, it keeps showing the previous picture until the download finishes. Callers should be able to ask for a placeholder image during that wait. Existing calls must behave exactly as they do today.

Today loadImage has three outcomes. An empty url sets image_loader_error at once. An ImageCache hit sets the bitmap directly. Anything else goes to imageLoader.get with an ImageLoadCallback. On that last path nothing touches target before the request is queued. A view recycled from an earlier row therefore keeps its old bitmap for the whole network round trip. In a shop list that means one item briefly shows another item's thumbnail, and loadImage gives the caller no way to prevent it.

I plan to add an overload that takes a placeholder drawable resource id. The existing two-argument loadImage will delegate to it with 0, meaning no placeholder, so ShopTopFragment and every other current caller keep their behaviour and return value. I considered blanking the view unconditionally before the Volley path. That would change what existing screens show, and some callers may deliberately want the old image to stay until the new one lands. An explicit opt-in is safer. Using a plain int keeps the same style as the error drawable, which is already set with setImageResource.

The placeholder is applied only in the branch that calls imageLoader.get. It is not applied on the empty-url path, which still shows image_loader_error. It is also not applied on the ImageCache path, where the real bitmap is set immediately anyway. When imageLoader already holds the bitmap in memory, Volley probably calls the listener synchronously with it, so the placeholder would be replaced straight away. Whether that happens depends on ImageLoadCallback setting a non-null bitmap on an immediate response, and that still has to be checked. The doc comment moves to the new overload with the placeholder contract added. The old method gets a short comment pointing to it.

Example: a view showing bitmap A is asked for url B, which is in neither cache. Under the present lines it shows A until B downloads. With loadImage(view, B, someDrawable) it shows someDrawable right away and then B. With loadImage(view, B), or with a placeholder of 0, it still shows A until B arrives. A test should pin down three things: a placeholder is set only on the network path, an empty url still yields the error drawable, and the two-argument call never calls setImageResource on that path.

@@ -263,11 +263,20 @@
     }
 
     /**
+     * Shows url in target from the quickest source without a placeholder, so target keeps its
+     * current picture while a network load runs. See the three-argument overload.
+     */
+    public final com.android.volley.toolbox.ImageLoader.ImageContainer loadImage(final ImageView target, String url) {
+        return loadImage(target, url, 0);
+    }
+
+    /**
      * Shows url in target from the quickest source. It returns the Volley container only when
      * imageLoader handles the URL, and null when the bitmap came straight from ImageCache or the
-     * url was empty.
-     */
-    public final com.android.volley.toolbox.ImageLoader.ImageContainer loadImage(final ImageView target, String url) {
+     * url was empty. A non-zero placeholderResId is shown in target just before imageLoader is
+     * asked, so a reused view does not keep its previous picture during the load; 0 shows none.
+     */
+    public final com.android.volley.toolbox.ImageLoader.ImageContainer loadImage(final ImageView target, String url, int placeholderResId) {
 
         com.android.volley.toolbox.ImageLoader.ImageContainer container = null;
 
@@ -301,6 +310,10 @@
                 // The listener gets the target view and the hash key used for ImageCache.
                 final com.android.volley.toolbox.ImageLoader.ImageListener listener = new ImageLoadCallback(this, target, key);
 
+                if (placeholderResId != 0) {
+                    target.setImageResource(placeholderResId);
+                }
+
                 // Answered from the memory cache, or joins a running request for the same key, or starts a new one.
                 container = this.imageLoader.get(url, listener);
             }
